A host FC adapter can only be fetched today by its adapter name, or as part of the full list. People tracing a storage path usually start from a world wide port name or node name seen elsewhere, and have to scan the list and compare text by hand. Let callers find adapters by port name or by node name, and ask one adapter whether it carries a given name. Letter case, separators (colon, dash, dot, whitespace) and a leading 0x must not matter. A lookup that finds nothing returns null. Existing lookups and the JSON output stay as they are.

The class comment describes two lookups. Both send fcp-adapter-list-info with verbose set to true and cast what getEntities returns to a list of HostFCAdapter. One returns every adapter, the other asks for one adapter name. The port name and the node name are fields of each adapter, with plain getters, but neither of them can be used as a way in. That is the gap I want to close.

The gap matters because an adapter name only means something on the storage system itself. A name met on the other side of a link, in a zone or a host configuration, is probably a world wide name, and the person holding it wants to know which adapter it belongs to. With the present getters the caller fetches everything, loops, and compares getPortName with the text in hand, and each caller has to write that loop again.

The comparison is where such a loop goes wrong. World wide names are hexadecimal numbers that different tools print differently: with colons, with dashes, with nothing between the digits, in either letter case, sometimes with 0x in front. A plain equals on the string from getPortName treats these spellings as different names. The caller then concludes that no adapter matches, which is a wrong answer that looks like a right one.

Take an adapter whose port name reads 50:0a:09:81:00:00:00:01 and a caller holding 500A098100000001. Comparing getPortName with that text gives false today, and equalsIgnoreCase gives false as well, because the colons remain. Under the new rule both sides reduce to 500a098100000001, so hasPortName answers true and the lookup returns a list with that adapter in it. The spelling 0x500a098100000001 reduces to the same digits and finds the same adapter.

I considered asking the storage system to do the filtering, by putting the port name into the property table as the lookup by adapter name does with its own property. I do not know of a property on this API that accepts a port name or a node name, and guessing one risks an error or a silently unfiltered list. Even if one existed, the server would decide which spellings count as equal. Filtering the full list on this side avoids both questions.

The price is that a lookup by port name transfers every adapter record. A storage system probably has a handful of FC adapters, so the cost is one ordinary list query and a short loop. I do not keep the list between calls, because state and standby can change and a caller tracing a path wants current values. Someone with many names to resolve can fetch the list once and put the question to each adapter directly.

That last use is why the test for a match belongs on the instance, as hasPortName and hasNodeName next to the getters for the same fields. The two static lookups then only list, ask and collect. The spelling rule itself sits in one private helper that both instance methods reach through sameWorldWideName, so port names and node names cannot drift apart in what they accept.

Both lookups return a list. For node names this is plainly needed, since several ports can share one node name. For port names a single result is tempting, but the record also has a standby flag, and I am not certain that a standby adapter never shows a port name that another adapter carries. Returning the first hit would hide such a case. A list shows it, and the caller can use isStandby and getState to choose.

When nothing matches I return null and not an empty list. It is less pretty, but the list test in main already has to treat a null list as no adapters found, and a second convention in the same class would invite mistakes. It also means that a list which does come back always holds at least one adapter, so reading its first element is safe. A null from the underlying list query passes straight through with the same meaning.

Blank values need care. An adapter that is down may report no port name, and getPortName then returns null; it might also report an empty text or a lone dash. If such values were reduced to an empty string and compared, a caller passing a blank would match every adapter without a name. So the helper turns null, and anything that has no characters left after the separators go, into null, and a null name matches nothing, not even another null.

I deliberately do not demand sixteen hexadecimal digits. A strict check would need a decision about what to do with text that fails it, and an exception for a mistyped name seems harsh when the honest answer is that no adapter carries it. Because the reduced strings are compared whole, a shortened name such as 50:0a reduces to 500a and does not match the longer one. Text that is not a world wide name at all simply finds nothing.

Two details of the reduction are worth fixing. The lower-casing names Locale.ENGLISH, so the result does not depend on the machine's default locale. The 0x prefix is removed only at the start and only after trimming and lower-casing, so 0X works too. No hexadecimal name can begin with 0x on its own account, because x is not a digit, so removing it never damages a real name.

The class comment says that both lookups build a property table, which stops being accurate once there are four ways in, so it has to distinguish the queries that do so from the ones that pick from the list. Beyond that, ArrayList and Locale need importing. Nothing about the getters, the fields they return or the existing queries has to move, so current callers get what they get now, and the names a caller reads back keep the spelling the storage system used.

The class is exercised through its main method, so I extend that. It should take the first listed adapter, rewrite its port name without colons and in upper case, and report an error if the lookup comes back null; the node name deserves the same treatment. A text that no adapter can carry should end in the not-found branch. Separate unit checks would best pin the spellings: colons, dashes, 0x, mixed case, a shortened name giving false, and null against null giving false.

@@ -1,9 +1,11 @@
 /*
  * Reads the Fibre Channel adapter records of a storage system through an OntapConnection and turns
- * each into an Entity that can be written out as JSON. Both lookups build a property table with
- * verbose set to true. They pass it, together with the API name fcp-adapter-list-info and the
- * element name fcp-config-adapters, to the inherited getEntities and cast the result to a list of
- * HostFCAdapter. populate fills the fields from the children of one response element.
+ * each into an Entity that can be written out as JSON. The query for all adapters and the query
+ * for one adapter name each build a property table with verbose set to true. They pass it,
+ * together with the API name fcp-adapter-list-info and the element name fcp-config-adapters, to
+ * the inherited getEntities and cast the result to a list of HostFCAdapter. The lookups by port
+ * name and by node name run the query for all adapters and pick the matching ones from its result.
+ * populate fills the fields from the children of one response element.
  * toSerializableObject writes those fields back out under the ATTR_ keys, and toString renders
  * that object as verbose JSON.
  */
@@ -11,8 +13,10 @@
 
 import com.ibm.tpc.ep.json.SerializableObject;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 import netapp.manage.NaAPIFailedException;
 import netapp.manage.NaElement;
@@ -138,6 +142,59 @@
 
 
 	/**
+	 * Gets the host FC adapters that carry the given world wide port name, in any spelling that
+	 * hasPortName accepts. Returns null if there are none, so a returned list is never empty.
+	 */
+	public static List<HostFCAdapter> getHostFCAdaptersByPortName(OntapConnection connection, String portName) throws NetAppException {
+		List<HostFCAdapter> adapters = getHostFCAdapters(connection);
+		if (adapters == null) return null;
+
+		List<HostFCAdapter> matches = new ArrayList<HostFCAdapter>();
+		for (HostFCAdapter adapter : adapters) {
+			if (adapter.hasPortName(portName)) {
+				matches.add(adapter);
+			}
+		}
+		return matches.isEmpty() ? null : matches;
+	}
+
+	/**
+	 * Gets the host FC adapters that carry the given world wide node name. Several adapters can
+	 * share one node name. Returns null if there are none, so a returned list is never empty.
+	 */
+	public static List<HostFCAdapter> getHostFCAdaptersByNodeName(OntapConnection connection, String nodeName) throws NetAppException {
+		List<HostFCAdapter> adapters = getHostFCAdapters(connection);
+		if (adapters == null) return null;
+
+		List<HostFCAdapter> matches = new ArrayList<HostFCAdapter>();
+		for (HostFCAdapter adapter : adapters) {
+			if (adapter.hasNodeName(nodeName)) {
+				matches.add(adapter);
+			}
+		}
+		return matches.isEmpty() ? null : matches;
+	}
+
+
+	/* Compare two world wide names; a missing or blank name matches nothing */
+	private static boolean sameWorldWideName(String first, String second) {
+		String digits = normalizeWorldWideName(first);
+		return digits != null && digits.equals(normalizeWorldWideName(second));
+	}
+
+	/* Reduce a world wide name to its lower case digits, or null if nothing remains */
+	private static String normalizeWorldWideName(String worldWideName) {
+		if (worldWideName == null) return null;
+		String digits = worldWideName.trim().toLowerCase(Locale.ENGLISH);
+		if (digits.startsWith("0x")) {
+			digits = digits.substring(2);
+		}
+		digits = digits.replaceAll("[:.\\-\\s]", "");
+		return digits.length() == 0 ? null : digits;
+	}
+
+
+	/**
 	 * Reads one adapter's response element into this object. Numeric children are requested with a
 	 * fallback of "0" and run through Integer.parseInt, so text that is not a decimal int throws
 	 * NumberFormatException out of this method. Boolean children use a fallback of "false" and are
@@ -284,6 +341,11 @@
 		return nodeName;
 	}
 
+	/* Same spelling rules as hasPortName */
+	public boolean hasNodeName(String worldWideName) {
+		return sameWorldWideName(nodeName, worldWideName);
+	}
+
 	public int getPacketSize() {
 		return packetSize;
 	}
@@ -310,6 +372,11 @@
 
 	public String getPortName() {
 		return portName;
+	}
+
+	/* Letter case, separators (colon, dash, dot, whitespace) and a leading 0x are ignored */
+	public boolean hasPortName(String worldWideName) {
+		return sameWorldWideName(portName, worldWideName);
 	}
 
 	public String getSpeed() {
@@ -379,6 +446,28 @@
 			}
 
 
+			// Get adapters by world wide name
+			System.out.println("\n***Getting adapters by port name and node name***");
+			if (list != null) {
+				// An upper case spelling without colons has to find the adapter it came from. An
+				// adapter that reports no name is skipped, because a blank name matches nothing.
+				HostFCAdapter first = list.get(0);
+				if (first.hasPortName(first.getPortName())) {
+					String wwpn = first.getPortName().replace(":", "").toUpperCase(Locale.ENGLISH);
+					List<HostFCAdapter> found = HostFCAdapter.getHostFCAdaptersByPortName(conn, wwpn);
+					System.out.println(found != null ? "Port name " + wwpn + ": " + found.size() + " found" : "ERROR: Port name " + wwpn + " not found");
+				}
+				if (first.hasNodeName(first.getNodeName())) {
+					String wwnn = first.getNodeName().replace(":", "").toUpperCase(Locale.ENGLISH);
+					List<HostFCAdapter> found = HostFCAdapter.getHostFCAdaptersByNodeName(conn, wwnn);
+					System.out.println(found != null ? "Node name " + wwnn + ": " + found.size() + " found" : "ERROR: Node name " + wwnn + " not found");
+				}
+			}
+			if (HostFCAdapter.getHostFCAdaptersByPortName(conn, "port_does_not_exist") == null) {
+				System.out.println("Port name port_does_not_exist not found");
+			}
+
+
 			System.out.println("\n***Completed all tests***");
 		}
 		catch (Exception e) {
